When a user makes several profile changes in quick succession, the result depends on which answer arrives last. A late reply to an older name or phone change can overwrite a newer one, and an older avatar upload can replace a newer picture or clear its pending record. Changes should settle in the order they were made. An older upload must never displace a newer avatar, and only an upload's own success should clear its pending record. The future from a name or phone change should complete once the account is updated, and should also carry errors raised while sending.

The trouble is in how this class treats changes that overlap. `changeData` hands every name or phone change straight to the API connection and attaches a callback that merges the returned account and notifies observers. Nothing ties one request to the one before it. If two are in the air together, the merges happen in the order the replies arrive, not the order in which the user asked.

Take a user who changes the name to "Red" and right after that to "Blue". Under the present lines both requests leave at once. If the answer for "Blue" comes back first, `mergeUpdate` runs with the "Blue" account and then with the "Red" account, so `MyAccount` probably ends up holding "Red", although "Blue" was the last wish. The server may also have handled the two in either order, so even the replies are no reliable guide to what it stored.

Name and phone cannot be ordered separately. The result carries an account, not a single field, and `mergeUpdate` takes that whole account. A name reply produced before a phone change was stored probably still carries the old phone, so merging it late could roll the phone back. That points to one line for all account changes.

I could number the requests and drop stale replies, but that only protects the local copy. It does nothing about the order in which the server applies the changes, and a dropped reply may carry the only confirmation of a different field. Sending one change at a time settles both: the next request leaves only when the previous one has succeeded, failed or been cancelled, and its account, if there is one, is already merged. The cost is latency for the second change, which is acceptable for something a person types.

With that in place the example becomes simple. "Red" is sent and "Blue" waits. The reply for "Red" is merged and observers are notified, then its future completes and "Blue" goes out. `MyAccount` sees "Red" and then "Blue", in that order, whatever the network does. I do not collapse the waiting "Red" into "Blue", because each caller holds a future and expects an outcome for its own request.

Queueing means I can no longer return the request's own future, since for a waiting change no request exists yet. Each change therefore gets a `SettableFuture`, which the callback completes. That also removes the awkwardness the present comment admits, that a caller may see the future complete before `MyAccount` is updated. I complete it in a `finally` after the merge and notification, so an observer that throws can neither leave the caller hanging nor block the line. The result is still delivered in that case, as it is today.

The new future completes on the callback executor, not wherever the connection completes its request. Code that blocks on it from that same executor could wait forever if the executor has a single thread. I have to check callers for that before merging; a listener or callback is the safe way to use it.

Cancellation needs care, because today cancelling the returned future cancels the request itself. A change cancelled while it waits is skipped and never sent. One cancelled in flight has its request cancelled through a listener, the failure callback then runs, and the line moves on. If the connection cancels a request on its own, the caller's future becomes cancelled instead of failing with an exception, so `isCancelled` keeps its meaning. A small window remains: a caller can cancel after the reply has arrived but before the merge, and the change is then still applied.

An exception thrown by `executeRequest` itself currently lands in the caller's lap. With a queue the code that sends may be running on behalf of an earlier change, so throwing there would reach the wrong party and leave the line blocked. I log it, fail the future of the change it belongs to and go on to the next. Other failures are still logged with the same message, and one failed change does not stop those behind it.

The request object is built in `changeData`, not when its turn comes, so it carries the account ID of the moment the user asked. The waiting queue and the in-flight flag are guarded by the queue's monitor, and neither the connection nor any observer is called while it is held. The one dependency I accept is that a request must eventually finish: a request that never completes would hold up its successors. The connection probably times out, but that still has to be checked; cancelling the stuck future also frees the line, provided the request honours it.

Avatars have a related fault with a different shape. Every success stores its ID and sets `pendingUploadOptional` to absent, without asking whose record it is clearing. Suppose the first upload yields ID 51 and the second yields 52. If the first finishes while the second is running, the second loses its pending record. If the second finishes first, the avatar becomes 52 and then falls back to 51.

I cannot queue uploads the same way, because `changeAvatar` must return a `ProgressListenableFuture` straight away and building a delayed one would mean reproducing its progress reporting. Numbering the uploads is enough here. A success is ignored if a newer upload has already been applied; otherwise its ID is stored, and the pending record is cleared only if no newer upload has started. With 51 arriving first the avatar is 51 and the second upload stays pending; with 52 arriving first the later 51 changes nothing and notifies nobody. What the server keeps when uploads finish out of order is a separate question that still needs checking.

I prefer this to cancelling the older upload when a new one starts. Cancelling would turn a future some caller is watching into a cancelled one, and if the newer upload then failed the user would have neither picture. Failure stays as it is: the error is logged and the record remains. So if the second upload fails and the first succeeds afterwards, 51 is applied and the failed record stays, where today it would vanish. The check and `setAvatarID` share one lock so two successes cannot interleave; observers reached from that setter may run under it, but reading the pending record takes no lock.

Tests should drive both connections with futures completed by hand. For account changes I want to pin that a second request is not sent until the first settles, that a failed or throwing request lets the next one go, that a cancelled waiting change is never sent, and that the account is already merged when the caller's future completes. For avatars, both completion orders of 51 and 52 should end in 52, with the second record pending until its own success.

@@ -2,9 +2,11 @@
  * Implements CurrentUser by reading through to the client's MyAccount and MyPresence, and by
  * forwarding every observer call to one ObservableDelegate. The constructor makes that delegate an
  * observer of both sources. Name and phone changes are sent to the API connection as update
- * requests, and on success the returned account is merged into MyAccount and observers are
- * notified. Avatar changes go to the avatar connection, and the upload stays recorded as pending
- * until it succeeds. Both kinds of callback run on the context's callback executor.
+ * requests, one at a time and in the order they were asked for. On success the returned account is
+ * merged into MyAccount, observers are notified and then the caller's future completes. Avatar
+ * changes go to the avatar connection at once. An upload stays recorded as pending until it
+ * succeeds or a newer one takes its place, and an older upload never replaces the avatar of a newer
+ * one. Both kinds of callback run on the context's callback executor.
  */
 package com.ralvera.client;
 
@@ -14,6 +16,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.ralvera.client.account.MyAccount;
 import com.ralvera.client.presence.InstancePresence;
 import com.ralvera.client.presence.MyPresence;
@@ -23,6 +26,9 @@
 import com.ralvera.utils.observers.ObservableDelegate;
 import com.ralvera.utils.observers.Observer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import lombok.Data;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,10 +48,19 @@
 	 */
 	private final ObservableDelegate<CurrentUser, Object> observableSupport = new ObservableDelegate<>(this);
 	/**
-	 * Written from the caller's thread and from the callback executor; the field is volatile
-	 * and no lock guards it.
+	 * The most recently started upload. Written under avatarLock from the caller's thread and
+	 * from the callback executor; volatile, so that it can be read without the lock.
 	 */
 	private volatile Optional<? extends PendingAvatarUpload> pendingUploadOptional = Optional.absent();
+	private final Object avatarLock = new Object();
+	/** Number of the newest upload started, counting from 1. Guarded by avatarLock. */
+	private long lastStartedUpload;
+	/** Number of the newest upload whose avatar was stored, or 0. Guarded by avatarLock. */
+	private long lastAppliedUpload;
+	/** Account changes not sent yet, oldest first. Guarded by its own monitor. */
+	private final Queue<AccountChange> waitingChanges = new ArrayDeque<>();
+	/** Whether a change was sent and has not settled yet. Guarded by waitingChanges. */
+	private boolean changeInFlight;
 	
 	public CurrentUserImpl(WiperClient client) {
 		this.wiperClient = client;
@@ -115,46 +130,126 @@
 	}
 
 	/**
-	 * Sends an update of one field for the current account ID and returns the request's own
-	 * future. The merge and notification run later on the callback executor, so a caller that
-	 * reacts to the future directly may see it complete before MyAccount is updated.
+	 * Queues an update of one field for the current account ID. The returned future completes on
+	 * the callback executor, after the result was merged into MyAccount and observers were told.
 	 */
 	private ListenableFuture<Update.Result> changeData(Update.Command.Data value) {
-		final ListenableFuture<Update.Result> result = wiperClient.getContext().getWiperApiConnection().executeRequest(new Update.Request(getID(), value));
-		Futures.addCallback(result, new FutureCallback<Update.Result>() {
+		final AccountChange change = new AccountChange(new Update.Request(getID(), value));
+		synchronized (waitingChanges) {
+			waitingChanges.add(change);
+		}
+		sendNextChange();
+		return change.outcome;
+	}
+
+	/**
+	 * Takes the oldest waiting change and marks it as in flight. Returns null if another change
+	 * is still in flight or none is waiting. Changes cancelled while waiting are dropped.
+	 */
+	private AccountChange takeNextChange() {
+		synchronized (waitingChanges) {
+			if (changeInFlight) {
+				return null;
+			}
+			AccountChange next = waitingChanges.poll();
+			while (next != null && next.outcome.isCancelled()) {
+				next = waitingChanges.poll();
+			}
+			changeInFlight = next != null;
+			return next;
+		}
+	}
+
+	/** Marks the change in flight as settled and lets the next one go. */
+	private void finishChange() {
+		synchronized (waitingChanges) {
+			changeInFlight = false;
+		}
+		sendNextChange();
+	}
+
+	/** Sends the next waiting change, unless one is still in flight. */
+	private void sendNextChange() {
+		final AccountChange change = takeNextChange();
+		if (change == null) {
+			return;
+		}
+		final ListenableFuture<Update.Result> request;
+		try {
+			request = wiperClient.getContext().getWiperApiConnection().executeRequest(change.request);
+		} catch (RuntimeException e) {
+			// This may run on behalf of an earlier change, so the error goes to the future of
+			// the change it belongs to.
+			log.error("Got error on updating account", e);
+			change.outcome.setException(e);
+			finishChange();
+			return;
+		}
+		Futures.addCallback(request, new FutureCallback<Update.Result>() {
 			@Override
 			public void onSuccess(Update.Result result) {
-				// The account returned by the server is merged before observers are told, so that
-				// they read the updated values.
-				myAccount.mergeUpdate(result.getAccount());
-				notifyObservers();
+				try {
+					// The account returned by the server is merged before observers are told, so
+					// that they read the updated values.
+					myAccount.mergeUpdate(result.getAccount());
+					notifyObservers();
+				} finally {
+					change.outcome.set(result);
+					finishChange();
+				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t) {
-				// Failures are only logged here; callers still see them through the returned
-				// future.
+				// Callers see the failure through their future; later changes are still sent.
 				log.error("Got error on updating account", t);
+				if (request.isCancelled()) {
+					change.outcome.cancel(false);
+				} else {
+					change.outcome.setException(t);
+				}
+				finishChange();
 			}
 		}, wiperClient.getContext().getCallbackExecutor());
-		return result;
+		// Cancelling the caller's future cancels the request behind it.
+		change.outcome.addListener(new Runnable() {
+			@Override
+			public void run() {
+				if (change.outcome.isCancelled()) {
+					request.cancel(true);
+				}
+			}
+		}, wiperClient.getContext().getCallbackExecutor());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public ProgressListenableFuture<FlakeId> changeAvatar(UploadData newAvatar) {
 		final ProgressListenableFuture<FlakeId> uploadProgress = wiperClient.getContext().getAvatarConnection().uploadUserAvatar(newAvatar);
+		final long uploadNumber;
 		// Set before the callback is registered, so a callback that runs at once still clears it.
-		this.pendingUploadOptional = Optional.of(PendingAvatarUploadImpl.of(uploadProgress, newAvatar));
+		synchronized (avatarLock) {
+			uploadNumber = ++lastStartedUpload;
+			this.pendingUploadOptional = Optional.of(PendingAvatarUploadImpl.of(uploadProgress, newAvatar));
+		}
 		
-		// On success the new avatar ID is stored, the pending upload is cleared and observers are
-		// notified. On failure the error is only logged and the pending upload stays set.
+		// On success the new avatar ID is stored and observers are notified, unless a newer upload
+		// was stored before. The pending upload is cleared only by its own success. On failure the
+		// error is only logged and the pending upload stays set.
 		Futures.addCallback(uploadProgress, new FutureCallback<FlakeId>() {
 			/** {@inheritDoc} */
 			@Override
 			public void onSuccess(FlakeId result) {
-				myAccount.setAvatarID(result);
-				pendingUploadOptional = Optional.absent();
+				synchronized (avatarLock) {
+					if (uploadNumber < lastAppliedUpload) {
+						return;
+					}
+					lastAppliedUpload = uploadNumber;
+					myAccount.setAvatarID(result);
+					if (uploadNumber == lastStartedUpload) {
+						pendingUploadOptional = Optional.absent();
+					}
+				}
 				observableSupport.notifyObservers();
 			}
 			
@@ -226,4 +321,14 @@
 		private final ProgressListenableFuture<FlakeId> future;
 		private final UploadData uploadedData;
 	}
+	
+	/** One requested account change together with the future its caller holds. */
+	private static final class AccountChange {
+		private final Update.Request request;
+		private final SettableFuture<Update.Result> outcome = SettableFuture.create();
+		
+		private AccountChange(Update.Request request) {
+			this.request = request;
+		}
+	}
 }
